The click handler for the other-options rows is hard to follow. It tests row positions by what they are not, nests those tests three deep, and relies on early returns so that the bookmarks action at the bottom runs only for row 0. The bare numbers 0, 1 and 2 don't say which action they stand for. Please make the handler read as one flat choice between the share, favourite and bookmarks rows, each identifiable by name. A tap must do exactly what it does today on every row, and other positions must still do nothing.

The handler reads the adapter position at click time and picks one of three actions. It does so by exclusion: if the position is not 0, and then not 1, and then is 2, it shares. The favourite code sits after the inner block, reached only when the position is 1, and the bookmarks code sits at the very end, reached only when nothing earlier has returned. No line says "this is row 1" or "this is row 0"; I have to work that out by negating the conditions above.

The weakness behind this is that the structure depends on return statements. The bookmarks lines are ordinary trailing code, so the only thing keeping them from running after a favourite tap is the return at the end of each favourite branch. If someone adds a branch there and forgets the return, a favourite tap also calls enterImmersive and then g on the panel. Nothing in the layout warns about that. The bare return for positions other than 0, 1 and 2 is just as easy to misread, since it closes a block whose condition is more than ten lines up.

I want a single if / else-if chain on the position, with one positive test per row. The branches are then mutually exclusive by construction, and the returns in the favourite branches have no job left. A position that matches none of the tests reaches the end of the method and does nothing, which is what the class comment promises for other positions, including no position.

The numbers get names as well: ROW_BOOKMARKS is 0, ROW_FAVOURITE is 1 and ROW_SHARE is 2, matching the class comment. They are private, because only this handler needs them. The adapter probably builds its row texts in the same order, but tying the two together is a separate matter, and I don't want to widen this class's surface for it.

A switch is the obvious alternative and would work. I prefer the chain because each case would need its own break, and a missing break lets one row's action run into the next, which is the very hazard I'm removing. Separate methods per row would also work, but the actions are only a few lines each and the chain already keeps them apart. The chain also leaves the favourite code at its present depth, so its explanatory comment and its condition stay as they are.

The local variable named adapter, copied from the field of the same name, can go too. It shadows the field and adds nothing, since the field is final and every use in the handler resolves to the same object. The casts of adapter.panel.b stay inside the branches that need them. Hoisting one above the chain would look tidier, but it would touch the panel even for a position that should do nothing, and for a favourite tap on an item that is not online, which today never reads it.

Take position 1 with an online item. Today the first test passes because 1 is not 0, the second fails, the toast with add_video_favourite_error is shown, and the return stops the method before the bookmarks lines. In the chain, the ROW_SHARE test fails, the ROW_FAVOURITE test matches, the same toast is shown, and the bookmarks branch is skipped because an earlier branch was taken. Now take RecyclerView's no-position value, -1. Today it passes both inequality tests, fails the comparison with 2 and hits the bare return. In the chain it fails all three comparisons and the method ends.

The other rows keep their sequences as well. Position 2 fetches the current item, shows unsupport_media_file if it is online or shares it otherwise, and calls g on the panel in both cases. Position 0 calls enterImmersive and then g. The difference that must survive is that the favourite row does not call g: an item that is not online is toggled and the list refreshed, and nothing else happens. The comment there says so and remains true, as does the comment about reading the position at click time.

Callers are unaffected. The adapter constructs the holder and sets text through otherText, and neither the constructor nor that field is involved. A test should pin down which actions run for positions 0, 1, 2 and -1, with both an online and an offline current item for rows 1 and 2. The checks I care about most are that a favourite tap never reaches enterImmersive or g, and that -1 reaches nothing at all.

@@ -24,6 +24,19 @@
  */
 public final class OtherItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
+     * Position of the row that opens the bookmarks.
+     */
+    private static final int ROW_BOOKMARKS = 0;
+    /**
+     * Position of the row that changes the favourite state of the current item.
+     */
+    private static final int ROW_FAVOURITE = 1;
+    /**
+     * Position of the row that shares the current item.
+     */
+    private static final int ROW_SHARE = 2;
+
+    /**
      * Gives access to the panel and to notifyDataSetChanged.
      */
     public final OtherOptionsAdapter adapter;
@@ -37,36 +50,29 @@
         // The position is read at click time, so the row's current place in the adapter decides
         // the action, not the place it had when it was bound.
         int adapterPosition = getAdapterPosition();
-        OtherOptionsAdapter adapter = this.adapter;
-        if (adapterPosition != 0) {
-            if (adapterPosition != 1) {
-                if (adapterPosition == 2) {
-                    MediaItem item = PlaybackController.getInstance().getCurrentItem();
-                    // Online items cannot be shared, so a toast is shown instead. In both cases g
-                    // is then called on the panel.
-                    if (item.online) {
-                        CommonUtils.showToastResId(R.string.unsupport_media_file, (VideoPlayActivity) adapter.panel.b);
-                    } else {
-                        AppUtils.shareMediaItem((VideoPlayActivity) adapter.panel.b, item);
-                    }
-                    adapter.panel.g();
-                    return;
-                }
-                return;
+        if (adapterPosition == ROW_SHARE) {
+            MediaItem item = PlaybackController.getInstance().getCurrentItem();
+            // Online items cannot be shared, so a toast is shown instead. In both cases g
+            // is then called on the panel.
+            if (item.online) {
+                CommonUtils.showToastResId(R.string.unsupport_media_file, (VideoPlayActivity) adapter.panel.b);
+            } else {
+                AppUtils.shareMediaItem((VideoPlayActivity) adapter.panel.b, item);
             }
+            adapter.panel.g();
+        } else if (adapterPosition == ROW_FAVOURITE) {
             // Favourite state changes only for items that are not online, and the whole list is
             // refreshed afterwards. Unlike rows 0 and 2, this row does not call g on the panel.
             if (PlaybackController.getInstance().getCurrentItem().online) {
                 CommonUtils.showToastResId(R.string.add_video_favourite_error, (VideoPlayActivity) adapter.panel.b);
-                return;
             } else {
                 PlaybackController.getInstance().toggleFavorite(PlaybackController.getInstance().getCurrentItem());
                 adapter.notifyDataSetChanged();
-                return;
             }
+        } else if (adapterPosition == ROW_BOOKMARKS) {
+            ((VideoPlayActivity) adapter.panel.b).enterImmersive();
+            adapter.panel.g();
         }
-        ((VideoPlayActivity) adapter.panel.b).enterImmersive();
-        adapter.panel.g();
     }
 
     public OtherItemHolder(OtherOptionsAdapter otherOptionsAdapter, View view) {
